The player settings menu only comes out right when its setup calls happen once and in one fixed order. Building the regular menu again stacks a second full set of entries under the first, and the trailer section repeats the same way. Line options that arrive before the menu is built are lost, and a jump language set after building does nothing to the Chinese option. The menu should be safe to refresh: each section appears once and keeps its place, the latest line options survive, and a late jump language takes effect immediately. First-time setup must look as it does today.

The menu keeps one shared list, playerMenuEntities, and both initData and initTrailer add their entries to it and hand it to the adapter. The comment at the top of initData says it plainly: nothing clears that list, so every call adds a full set after whatever is there. The widget can therefore be filled once, and any attempt to refresh it against a new episode or changed preferences damages it.

With values: the regular set is seven entries, typed 103, 105, 112, 102, 104, 107 and 106. Calling initData twice today leaves fourteen, with type 112 at index 2 and again at index 9. updateCDNLine then walks the list, fills the one at index 2 and breaks, so the second line entry stays empty. Under the new lines the second call takes the old seven out first and the list holds seven again, with one type 112 entry at index 2.

The same order dependence shows up in two smaller places. updateCDNLine only writes into an entry that already exists; if the options come before initData has run, the loop finds no type 112 and the argument is forgotten. setJumperLang only stores a number, which matters solely at the moment initData computes the Chinese option's clickability. Both are really one weakness: the widget remembers too little to be told things in any order.

The obvious repair is to clear playerMenuEntities at the top of initData. I reject it because the list is shared with the trailer section. FilmMenuDialog uses both initTrailer and initData on the same widget, so clearing in either one could wipe what the other has just added. Each method has to replace only its own entries.

Removing just my own types and appending afresh is closer, but it still moves things. Take initData, then initTrailer, then initData again: today that gives sixteen entries, and with plain remove-and-append it gives nine, but with the trailer block now on top. A refresh that reshuffles the menu is a poor refresh, so I want the section to return to the position it had.

takeOutSection does that. It walks the list backwards, removes every entry whose type belongs to the section, and remembers the lowest index it removed. Whatever sits from that index on is detached and returned. The method then appends its new entries to the end of the shared list exactly as it does now, and finally puts the detached tail back. In the sequence above the two trailer entries, 108 and 109, are held aside while the seven regular ones are rebuilt, and they end up below them again.

When no entry of the section exists yet, the starting index is the list size, the tail is empty, and the method behaves as a plain append. That is what keeps first-time setup unchanged: initTrailer followed by initData still gives the trailer block first, and the opposite order still gives it last. Since each section is always written in one run, its entries stay next to each other, so a single index is enough to describe its place.

I prefer this over keeping two separate lists and joining them. Two lists would need an extra record of which section came first, and the index used for notifyItemChanged would have to be translated into the joined list. The present lines take that index straight from playerMenuEntities, which suggests that adapter positions match it, and keeping the one list preserves that relation.

For the line options I keep the last non-empty list in a field. initData fills the type 112 entry from it when it is there, so options delivered early appear as soon as the menu is built, and a rebuild does not blank the line entry. A null or empty argument continues to change nothing, so it does not erase what was remembered. The cost is that after a refresh for another episode the previous options stay until the next updateCDNLine call replaces them; I accept that over an empty row.

For the jump language I considered rebuilding the whole language entry from setJumperLang. That would also recompute which language is selected, although the jump language has no part in that expression, and it might undo a choice the adapter has marked on the option objects. So I keep the Chinese option itself and the part of its condition that does not involve jumperLang, and a late call recomputes only clickability and redraws the type 105 row.

Take an episode with a Chinese id of 7 and a stored preference that is not English. initData with the default jumperLang of 1 makes the Chinese option clickable. Calling setJumperLang(2) afterwards leaves it clickable today; with the new lines chineseAllowed is true, jumperLang != 2 is false, and the option becomes unclickable at once. If the Chinese id is 0, chineseAllowed is false and no jump language can open the option, which matches the existing condition.

Before initData has run there is no Chinese option to touch, so setJumperLang just stores the value as it does now. Once the option exists, a type 105 entry is in the list too, because initData creates both together and only takes the old one out in order to write a new one. That is why the index lookup there needs no separate branch for a missing entry, whereas updateCDNLine does need one, since it can be called with only the trailer section present.

One thing still has to be checked outside these lines: setData now receives the same list object with replaced contents. It already receives that same object when both sections are built, so it probably refreshes everything on each call, but I want to confirm that it does not skip work for an identical reference. The signatures FilmMenuDialog relies on for initData, initTrailer and updateCDNLine do not change. Several comments describe the old order rules, including the header, the jumperLang field and the trailer block, and they need to say what is true now.

Tests should pin the sequence of types rather than just the count: initData twice gives the seven types once; initData, initTrailer, initData gives those seven followed by 108 and 109; the mirrored sequence keeps 108 and 109 in front. Further cases are updateCDNLine before initData ending up on the type 112 entry, the same options surviving a second initData, an empty list leaving them alone, and setJumperLang(2) followed by setJumperLang(1) after building, closing and reopening the Chinese option without altering which language is selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-player settings menu as a single-column vertical grid pinned to the bottom of a
  * full-screen frame and fed by a PlayerMenuAdapter. initData assembles the regular menu entries
- * from stored preferences and the current episode, and initTrailer appends trailer entries and
- * enlarges the list. Both hand the shared playerMenuEntities list to the adapter. Line options
- * arrive later through updateCDNLine, which fills the entry that initData leaves empty. Scroll
- * state changes are posted on the default EventBus, and setJumperLang must run before initData to
- * affect the Chinese option.
+ * from stored preferences and the current episode, and initTrailer adds trailer entries and
+ * enlarges the list. Both hand the shared playerMenuEntities list to the adapter, and calling
+ * either one again replaces its own entries in place. Line options come through updateCDNLine and
+ * are remembered, so they may arrive before or after initData. The same holds for setJumperLang,
+ * which updates the Chinese option if it already exists. Scroll state changes are posted on the
+ * default EventBus.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -55,10 +56,19 @@
     private List<PlayerMenuEntity> playerMenuEntities;//所有要显示在菜单栏的数据
     private FrameLayout.LayoutParams menuListParas;//gridview 参数配置管理者
     /**
-     * Read only inside initData, where a value of 2 makes the Chinese language option unclickable.
-     * The default of 1 leaves that option governed by its other conditions.
+     * Type codes of the entries built by initData and by initTrailer. Each method replaces only
+     * the entries of its own section.
+     */
+    private static final int[] MENU_TYPES = {103, 105, 112, 102, 104, 107, 106};
+    private static final int[] TRAILER_TYPES = {108, 109};
+    /**
+     * A value of 2 makes the Chinese language option unclickable. The default of 1 leaves that
+     * option governed by its other conditions, which chineseAllowed holds.
      */
     private int jumperLang = 1;
+    private boolean chineseAllowed;//不考虑跳转语言时中文是否可选
+    private PlayerMenuEntity.Set chineseOption;//当前菜单中的中文选项，initData之前为null
+    private List<PlayerMenuEntity.Set> currentCdnLine;//最近一次收到的线路数据
 
     public FilmMenuWidgetNew(@NonNull Context context) {
         super(context);
@@ -146,10 +156,11 @@
      * 初始化菜单
      */
     public void initData() {
-        // Entries are appended to playerMenuEntities, which nothing in this class clears, so each
-        // call adds a full set after whatever is already there. The resulting order is subtitle
-        // (103), language (105), line (112), definition (102), speed (104), other (107) and player
-        // (106); updateCDNLine finds its entry by type code, not by position.
+        // Regular entries from an earlier call are taken out first, and whatever stood after them
+        // is put back at the end, so a repeated call refreshes the section in place. Its order is
+        // subtitle (103), language (105), line (112), definition (102), speed (104), other (107)
+        // and player (106); updateCDNLine finds its entry by type code, not by position.
+        List<PlayerMenuEntity> following = takeOutSection(MENU_TYPES);
         PlayerMenuEntity playerMenuEntity_subtitle = new PlayerMenuEntity();
         playerMenuEntities.add(playerMenuEntity_subtitle);
         playerMenuEntity_subtitle.setType(103);
@@ -238,16 +249,21 @@
         // and the episode has a Chinese id. It is selected when it is the only language, or when
         // the preference is not English and the default is 1. Example: ids 5 and 7, default 1 and
         // preference not English give Chinese selected and English not.
-        chi.setCanClick(jumperLang != 2 && (!LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish()) && canChinese);
+        chineseAllowed = (!LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish()) && canChinese;
+        chineseOption = chi;
+        chi.setCanClick(jumperLang != 2 && chineseAllowed);
         chi.setSelected((!canEnglish && canChinese) || ((!LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish()) && defLang == 1));
         languages.add(chi);
         playerMenuEntity_language.setLanguage(languages);
 
-        // The line entry starts with no options; updateCDNLine fills it later by looking for type
-        // 112.
+        // Line options that have already arrived are shown at once. Otherwise the entry starts
+        // with no options and updateCDNLine fills it later by looking for type 112.
         PlayerMenuEntity playerMenuEntity_cdn_line = new PlayerMenuEntity();
         playerMenuEntity_cdn_line.setTitle("线路");
         playerMenuEntity_cdn_line.setType(112);
+        if (currentCdnLine != null) {
+            playerMenuEntity_cdn_line.setCdnLine(currentCdnLine);
+        }
         playerMenuEntities.add(playerMenuEntity_cdn_line);
 
         PlayerMenuEntity playerMenuEntity_definition = new PlayerMenuEntity();
@@ -407,6 +423,7 @@
         setPlayers.add(playerSoftSolution);
         playerMenuEntity_player.setPlayer(setPlayers);
 
+        playerMenuEntities.addAll(following);
         // Hands the whole accumulated list to the adapter at once, after every entry has been
         // built.
         playerMenuAdapter.setData(playerMenuEntities);
@@ -421,9 +438,12 @@
         menuListParas.height = resolutionUtil.px2dp2pxHeight(650);
         menuList.setPadding(0, 0, 0, resolutionUtil.px2dp2pxHeight(120));//底部留白
 
+        List<PlayerMenuEntity> following = takeOutSection(TRAILER_TYPES);
+
         //预告、预约
         PlayerMenuEntity playerMenuEntity_trailer = new PlayerMenuEntity();
-        // Trailer entries are appended after anything already in the list. Type 108 carries the
+        // The first call puts the trailer entries after anything already in the list, and later
+        // calls replace them where they stand. Type 108 carries the
         // appointment flag and online time, and type 109 carries the first recommendation list
         // under its title.
         playerMenuEntity_trailer.setAppointment(appointment);
@@ -438,6 +458,7 @@
         playerMenuEntity_trailer_recommend.setType(109);
         playerMenuEntity_trailer_recommend.setTitle("更多电影推荐");
 
+        playerMenuEntities.addAll(following);
         playerMenuAdapter.setData(playerMenuEntities);
     }
 
@@ -445,28 +466,61 @@
      * 设置跳转时的语言
      */
     public void setJumperLang(int jumperLang) {
-        // Takes effect only if called before initData, because the language entry is not rebuilt
-        // when this value changes.
         this.jumperLang = jumperLang;
+        // Before initData the value is only stored. Afterwards the existing Chinese option is
+        // updated too; which language is selected does not depend on this value.
+        if (chineseOption != null) {
+            chineseOption.setCanClick(jumperLang != 2 && chineseAllowed);
+            playerMenuAdapter.notifyItemChanged(indexOfType(105));
+        }
     }
 
     /**
      * 更新线路数据
      */
     public void updateCDNLine(List<PlayerMenuEntity.Set> cdnLine) {
-        // Does nothing when the menu is empty, the given list is null or empty, or no type-112
-        // entry exists, as after initTrailer alone. Otherwise only the first line entry is
-        // updated, and only its position is redrawn.
-        if (playerMenuEntities != null && !playerMenuEntities.isEmpty()) {
-            if (cdnLine != null && !cdnLine.isEmpty()) {
-                for (PlayerMenuEntity playerMenuEntity : playerMenuEntities) {
-                    if (playerMenuEntity.getType() == 112) {
-                        playerMenuEntity.setCdnLine(cdnLine);
-                        playerMenuAdapter.notifyItemChanged(playerMenuEntities.indexOf(playerMenuEntity));
-                        break;
-                    }
+        // A null or empty list changes nothing. Any other list is remembered for the next
+        // initData, and if a type-112 entry already exists it is updated and redrawn alone.
+        if (cdnLine != null && !cdnLine.isEmpty()) {
+            currentCdnLine = cdnLine;
+            int index = indexOfType(112);
+            if (index >= 0) {
+                playerMenuEntities.get(index).setCdnLine(cdnLine);
+                playerMenuAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 查找指定类型的菜单项位置，没有则返回-1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < playerMenuEntities.size(); i++) {
+            if (playerMenuEntities.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定类型的菜单项，并取出其后的菜单项，由调用者重建后放回
+     */
+    private List<PlayerMenuEntity> takeOutSection(int[] types) {
+        // Without an entry of these types the section starts at the end and nothing follows it.
+        int start = playerMenuEntities.size();
+        for (int i = playerMenuEntities.size() - 1; i >= 0; i--) {
+            for (int type : types) {
+                if (playerMenuEntities.get(i).getType() == type) {
+                    playerMenuEntities.remove(i);
+                    start = i;
+                    break;
                 }
             }
         }
+        List<PlayerMenuEntity> tail = playerMenuEntities.subList(start, playerMenuEntities.size());
+        List<PlayerMenuEntity> following = new ArrayList<>(tail);
+        tail.clear();
+        return following;
     }
 }
